The argument keys that LoginActivity hands to BrowserFragment and ContentFragment are bare string literals scattered through showBrowser and showContent. A typo in any of them compiles cleanly and silently drops the argument. Name each key once so the methods read more clearly, and keep the key values unchanged.

Today showBrowser writes its two arguments under inline literals, "inpractice.String.EXTRA_URL" and "inpractice.String.EXTRA_OVERRIDE_REDIRECT_URL". showContent does the same with "inpractice.String.GUID", "inpractice.Boolean.ENABLE_IMAGE_HACK" and "inpractice.Boolean.IS_CONTENT". Each key is a contract with the fragment that reads it back. Writing it out by hand at every use means a single mistyped character gives a fragment whose getString or getBoolean quietly returns the default. Nothing warns about it at compile time. The literals are also long enough to bury what the call actually sets.

I want to declare each key once as a private static final String at the top of the class and have the put calls refer to those names. The fragments probably keep their own copies of these strings. Reaching into them would be the tidier long-term fix, but I can't rely on such constants existing or being visible from here. Declaring them privately in this class stays self-contained. Keeping them private also means no other code gains a new dependency on LoginActivity. showAbout and showBrowser, which LoginFragment and UpgradeClickListener call, keep the same signatures.

The constant values must stay exactly equal to the current literals, character for character, because the fragments look up those exact strings. Take showBrowser("u", null). Today the bundle holds "inpractice.String.EXTRA_URL" mapped to "u", and "inpractice.String.EXTRA_OVERRIDE_REDIRECT_URL" mapped to null. With the constants, the bundle holds the same two entries, so the null redirect still leaves the fragment on its default. Likewise showContent("g", s, true) still yields GUID "g", ENABLE_IMAGE_HACK true and IS_CONTENT false.

The existing comments beside the puts still hold. The capacity-of-2 note still matches the two extras, and the null-redirect remark and the not-TOC remark are unaffected, so no comment needs mending. A test should pin the bundle contents produced by both methods against the literal key strings, so that a later typo in a constant is caught.

@@ -21,6 +21,15 @@
  */
 public class LoginActivity extends BaseActivity
 {
+    // Argument keys read back by the fragments pushed below; the values must match the ones
+    // those fragments look up.
+    private static final String EXTRA_URL = "inpractice.String.EXTRA_URL";
+    private static final String EXTRA_OVERRIDE_REDIRECT_URL =
+            "inpractice.String.EXTRA_OVERRIDE_REDIRECT_URL";
+    private static final String EXTRA_GUID = "inpractice.String.GUID";
+    private static final String EXTRA_ENABLE_IMAGE_HACK = "inpractice.Boolean.ENABLE_IMAGE_HACK";
+    private static final String EXTRA_IS_CONTENT = "inpractice.Boolean.IS_CONTENT";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,9 +50,9 @@
         BrowserFragment fragment = new BrowserFragment();
         // The capacity of 2 matches the two extras put below.
         Bundle args = new Bundle(2);
-        args.putString("inpractice.String.EXTRA_URL", url);
+        args.putString(EXTRA_URL, url);
         // A null redirect URL leaves the fragment on ContentManager's default.
-        args.putString("inpractice.String.EXTRA_OVERRIDE_REDIRECT_URL", redirectUrl);
+        args.putString(EXTRA_OVERRIDE_REDIRECT_URL, redirectUrl);
         fragment.setArguments(args);
         push(fragment);
     }
@@ -53,10 +62,10 @@
     {
         ContentFragment fragment = new ContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("inpractice.String.GUID", guid);
-        bundle.putBoolean("inpractice.Boolean.ENABLE_IMAGE_HACK", isImage);
+        bundle.putString(EXTRA_GUID, guid);
+        bundle.putBoolean(EXTRA_ENABLE_IMAGE_HACK, isImage);
         // As in HomeActivity.showContent(guid, shareUrl, isImage): not TOC content.
-        bundle.putBoolean("inpractice.Boolean.IS_CONTENT", false);
+        bundle.putBoolean(EXTRA_IS_CONTENT, false);
         fragment.setArguments(bundle);
         push(fragment);
     }
